Launching the main screen with a FRAGMENT_INDEX extra reads the index but still shows the home tab, and the extra is ignored when the screen is already open. The requested page should open in both cases. An index without a page should change nothing.

onCreate copies FRAGMENT_INDEX into fragmentIndex, and nothing there acts on the value. On the path for an already open screen, the code after the channel handling looks only at UPGRADE_URL. So an intent carrying index 3 ends on home after a fresh start, and on whichever tab was already selected otherwise. The scan screen and the URL router both start this activity with a bundle, so an extra is a natural way to ask for a tab. Whether either already sets this key still has to be checked, because such a launch will now change tab.

I want one small helper shared by both paths, since the validity rule is the same. It goes through selectIndexPage, so the tab bar highlight and the visible page should move together; showing a fragment directly would risk leaving the bar on the wrong item. Slot 2 belongs to the center button and has no page, so I reject it along with negative and too-large indices. With five slots, 3 selects the fourth tab, while 2, -1 and 5 leave the selection alone.

Timing matters on a fresh start. The home fragment is probably added by an asynchronous commit during super.onCreate, so a tab switch straight afterwards may not find it by tag and would leave it visible under the requested page. Executing pending transactions first closes that gap. I also skip the selection when savedInstanceState is present, because the launch intent survives recreation and would otherwise override the tab the user had since moved to. Index 0 needs no action in onCreate, as home is the starting page.

For a new intent I test for the key itself, so an explicit 0 returns to home while an intent without the extra moves nothing. A handled channel still returns earlier, and an upgrade URL still opens its dialog. Tests should pin down 3 on both paths, 2 and 5 as no-ops, a missing key, and recreation with the old extra; the fresh-start case should also assert that home is hidden.

@@ -3,7 +3,7 @@
  * empty placeholder behind the center button, and tab switches hide every tagged fragment and then
  * show or add the chosen one. After the view is bound, the startup flow runs in order: an optional
  * first-launch dialog, a version check, a possible upgrade dialog, and then a throttled location
- * prompt and upload. Incoming intents are routed either to a URL handler or to a channel or
+ * prompt and upload. Incoming intents are routed either to a URL handler or to a tab, channel or
  * upgrade request. A connectivity receiver and subscriptions registered here are released in
  * onDestroy.
  */
@@ -432,6 +432,24 @@
         if (!StringUtils.isEmpty(url)) {
             showUpgradeDialogFragment(url);
         }
+
+        // Checks for the key, so that an explicit 0 returns to home and a missing one does nothing.
+        if (bundle.containsKey("FRAGMENT_INDEX")) {
+            selectLaunchTab(bundle.getInt("FRAGMENT_INDEX"));
+        }
+    }
+
+    /**
+     * Opens the tab requested by an intent; the center slot and unknown indices have no page and
+     * are ignored.
+     */
+    private void selectLaunchTab(int index) {
+        if (index < 0 || index >= mFragments.size() || index == 2) {
+            return;
+        }
+        // The home fragment may still be waiting to be added, and only an added one can be hidden.
+        getSupportFragmentManager().executePendingTransactions();
+        selectIndexPage(index);
     }
 
     @Override
@@ -443,6 +461,11 @@
         if (bundle != null) {
             webLinkParameter = (WebLinkParameter) bundle.getSerializable("WEB_CONTENT");
             fragmentIndex = bundle.getInt("FRAGMENT_INDEX", 0);
+            // Home is the starting page anyway, and a recreated activity must not jump back to the
+            // tab of its old launch intent.
+            if (savedInstanceState == null && fragmentIndex != 0) {
+                selectLaunchTab(fragmentIndex);
+            }
         }
 
         Intent intent = getIntent();
